Some second-level categories have many third-level entries. The adapter always shows every one of them, so one long group can push the rest of the classify screen far down. The host screen should be able to show only the first few entries of a group and reveal the rest later, for example from a "more" control. It also needs to ask whether any entries are being held back, so it knows whether to offer that control. Adapters built the way they are built today must behave exactly as now.

Right now the adapter shows the whole list it is given. `getItemCount` returns `thirdcateBeans.size()`, and `onBindViewHolder` binds whatever item sits at each position. There is no way to show fewer rows than the list holds. For a category with a dozen or more children, every row is laid out inside the enclosing item. The only way to show a short preview today is to hand the adapter a shortened list. The caller would then have to keep that copy in step with the real data.

I want the cap to live in the adapter as an optional row limit. It stays off unless the caller asks for it. The new field is an `int` named `maxVisibleCount`, and its default of zero means no limit. That keeps the existing three-argument constructor exactly as it is. It is the form the right-hand sort adapter uses when it builds `new ThirdCategroyAdapter(context, thirdcateBeans, video)`, so that call still gets every row. A four-argument constructor chains to the existing one and then stores the cap. A setter lets the cap change after construction. A small `showAll` method clears the cap, and `hasHiddenItems` tells the host whether any entries are being held back.

The other approach the code suggests is for the caller to pass in a sublist or a trimmed copy. I don't want that. The header comment stresses that the list is kept by reference, and that a caller who changes it only needs to notify the RecyclerView. A copy or a fixed `subList` view would break that contract, and a structurally modified backing list makes a `subList` view throw. Putting the limit in `getItemCount` keeps the live reference intact. The count then becomes the smaller of the list size and the cap, applied only when the cap is positive.

The click handler and binding need no changes. RecyclerView only binds positions below `getItemCount()`, which never exceeds `thirdcateBeans.size()`. So `thirdcateBeans.get(position)` stays in range, and tapping a visible row still opens the video or product list with the same "title" and "third_cate" extras. The entries beyond the cap are simply never bound.

Some edge cases. A cap of zero or any negative number means no limit, so a stray negative value cannot produce a negative count. If the list shrinks below the cap, the size wins and the adapter shows what is there. `hasHiddenItems` uses the same test as `getItemCount`, so the two cannot disagree: it is true exactly when the cap is positive and the list is longer than the cap. `setMaxVisibleCount` calls `notifyDataSetChanged()` itself, because changing the cap changes the row count just as a data change does. Leaving that to the caller would be easy to forget. Changes to the list itself still need the caller's notify, as they do today.

Two examples. With 12 entries and the three-argument constructor, `getItemCount` returns 12 today and still returns 12, and `hasHiddenItems` is false. With 12 entries and a cap of 8, the new code returns 8 and `hasHiddenItems` is true. After `showAll()` the cap is 0 and the count goes back to 12. With 5 entries and a cap of 8, the count is 5 and nothing is hidden.

Two comments need updating. The file header describes the adapter's behaviour and should mention that a cap may hide trailing entries until it is raised or removed. The comment on `getItemCount` says it reads the live list size. It should now say the count is that size, limited by the cap when one is set, so it does not become misleading.

A test should check the counts above: the default constructor returns the full size, a positive cap limits it, a cap larger than the list changes nothing, and zero or a negative cap means unlimited. It should also check that `hasHiddenItems` flips to false after `showAll`, and that shrinking the backing list below the cap makes `getItemCount` follow the list without further calls.

@@ -3,7 +3,9 @@
  * image loaded through Glide. Tapping a row opens either a video list or a product list, depending
  * on the video flag given to the constructor. The tap passes the category's name and id as the
  * extras "title" and "third_cate". The list passed in is stored by reference, so after the caller
- * changes it, a RecyclerView notify call is needed before the rows reflect the change.
+ * changes it, a RecyclerView notify call is needed before the rows reflect the change. A caller
+ * may also cap how many rows are shown; entries past the cap stay hidden until the cap is raised
+ * or removed, and changing the cap notifies the RecyclerView itself.
  */
 package com.shop.kongqibaba.classify;
 
@@ -35,11 +37,20 @@
      * NullPointerException when a row is tapped, not when the adapter is built.
      */
     private Boolean video;
+    /**
+     * Most rows shown at once; zero or less shows every entry.
+     */
+    private int maxVisibleCount;
 
     public ThirdCategroyAdapter(Context context, List<SecondCategroyBean.ResponseBean.CatesBean.ThirdcateBean> datas, Boolean video) {
         this.context = context;
         this.thirdcateBeans = datas;
         this.video = video;
+    }
+
+    public ThirdCategroyAdapter(Context context, List<SecondCategroyBean.ResponseBean.CatesBean.ThirdcateBean> datas, Boolean video, int maxVisibleCount) {
+        this(context, datas, video);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @NonNull
@@ -78,8 +89,34 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the live list, so an empty list shows no rows.
+        // Reads the size of the live list, so an empty list shows no rows; a positive cap limits
+        // the count to the first maxVisibleCount entries.
+        if (hasHiddenItems()) {
+            return maxVisibleCount;
+        }
         return thirdcateBeans.size();
+    }
+
+    /**
+     * Sets the most rows shown at once; zero or less shows every entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cap so every entry of the list is shown.
+     */
+    public void showAll() {
+        setMaxVisibleCount(0);
+    }
+
+    /**
+     * Whether the cap currently hides entries at the end of the list.
+     */
+    public boolean hasHiddenItems() {
+        return maxVisibleCount > 0 && thirdcateBeans.size() > maxVisibleCount;
     }
 
     /**
